The inventory screen always shows every item of every category in one long list. A player with many items in one category has to scroll past all of them to reach the next one, and the category titles do nothing when tapped.

Let the player fold a category by tapping its title and unfold it by tapping again. A folded category should keep its title in place and show how many entries it hides. Everything starts unfolded, so the screen opens with the same items in the same order as today, and folded categories should survive a rotation.

Today each category gives the lazy column one header and then, unconditionally, one row per entry in its list. The header is a plain Text with a little padding and no click handling. Nothing about a group can be changed from the screen, so the length of the list depends only on the items that come in and their categories. The grouping already hands me what folding needs: a category name and the list of its items, side by side in the same loop.

The smallest model I can think of is a set of folded category names. An empty set means everything is open, which matches what is drawn now, and a category that turns up later is open without any special handling. Remembering the open categories instead would mean seeding the set from the data and updating it whenever a new category arrives. I keep the set in rememberSaveable rather than plain remember, because a rotation would otherwise unfold everything. The sets that Kotlin's standard library builds here are serializable, so no custom saver is needed.

The state belongs inside this composable. The inventory screen passes InventoryList.content as a function that takes just the item list, and a test calls it the same way, so an extra parameter for folded names or a callback would break both. It sits in the branch for a non-empty list, which means that if the inventory becomes empty the folds are forgotten along with the column. That seems right to me. Whether a reload takes this content off the screen for a moment, and so resets the folds too, depends on the wrapper around it and still has to be checked.

Take items whose categories are B, A, B. At present the column holds header B, its two rows, header A and its one row: five entries. With nothing folded the new code gives the same five in the same order. After a tap on B the set holds "B", the two rows are skipped, and the column has three entries: header B with "2 ▸" at its end, header A with "▾", and the row of A. A second tap removes "B" from the set and all five are back. Items with a blank category fold together under GENERAL, because the set stores the name that the grouping has already settled on.

The header becomes a full-width Row, so a tap anywhere along the line works and not only one on the letters. The click sits outside the padding, which makes the padded strip tappable as well. The label keeps its text, colour and style and takes the spare width, so a long name cannot push the marker off the edge. A material icon would be the obvious alternative to a text glyph, but I would have to confirm that the icon library is among the dependencies, and a glyph in the same style does the job. A click label in Spanish tells a screen reader whether the tap folds or unfolds.

The keys stay as they are. The header keeps its cat- key in both states, so the lazy column can recognise it as the same entry while rows vanish below it. The set is read inside the column's builder, so a tap makes the builder run again and the grouping with it. For an inventory that should be cheap, but the comment about when the grouping is redone has to mention taps. A name left in the set after its last item is gone does no harm: if the category returns while the column is still there, it comes back folded.

A test should pin down that all rows show at first, that tapping one title hides only that group's rows and shows the right count, and that a second tap restores them. It should also cover a blank category, and a restored state that still has its fold. Finding a title by its label should keep working, since the clickable row merges the label and the marker into one node that still carries the label as its own text.

@@ -1,19 +1,27 @@
 /*
  * Renders the inventory as a composable lambda: an empty-state message for an empty list,
  * otherwise a lazy column that groups items by category and puts a header item before each group's
- * rows.
+ * rows. Tapping a header folds that group's rows away, and tapping it again brings them back.
  */
 package com.solnovio.app.ui.inventory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +37,16 @@
                 "Los objetos que consigas o compres aparecerán aquí.",
             )
         } else {
+            // Names of the folded categories; empty at first, so every group starts open.
+            var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Grouping runs inside the LazyColumn builder, so it is redone whenever this
-                // content rebuilds; the linked map keeps categories in first-seen order, e.g.
+                // content rebuilds or a header is tapped; the linked map keeps categories in
+                // first-seen order, e.g.
                 // categories [B, A, B] give group B with the 1st and 3rd items, then group A.
                 val groups = linkedMapOf<String, MutableList<InventoryItemDto>>()
                 for (item in items) {
@@ -44,17 +55,41 @@
                     groups.getOrPut(cat) { mutableListOf() }.add(item)
                 }
                 groups.forEach { (category, list) ->
+                    val isCollapsed = category in collapsed
                     item(key = "cat-$category") {
-                        Text(
-                            text = categoryLabel(category),
-                            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
-                            color = hudPrimary,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (isCollapsed) "Desplegar" else "Contraer",
+                                ) {
+                                    if (isCollapsed) {
+                                        collapsed -= category
+                                    } else {
+                                        collapsed += category
+                                    }
+                                }
+                                .padding(top = 4.dp, bottom = 2.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = categoryLabel(category),
+                                modifier = Modifier.weight(1f),
+                                color = hudPrimary,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(
+                                text = if (isCollapsed) "${list.size} ▸" else "▾",
+                                color = hudPrimary,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                     }
                     // Lazy list keys must be unique across all rows, so items need a distinct id,
                     // or slug where id is null; header keys carry a cat- prefix to set them apart.
-                    items(list, key = { it.id ?: it.slug }) { InventoryRow(it) }
+                    if (!isCollapsed) {
+                        items(list, key = { it.id ?: it.slug }) { InventoryRow(it) }
+                    }
                 }
             }
         }
